The sticker sheet's three grids can fill one after another, because each of their requests may be held back until an earlier one has been answered. All three should load independently of each other, so the sheet takes about as long as its slowest reply and not the sum.

postRequest, postRequest2 and postRequest3 each go to AppController.getInstance().addToRequestQueue with nothing but a retry policy set in the lines before. They post to the same URL and differ only in their form parameters. A Volley request is cacheable by default, and its cache key comes from the URL, plus the method in newer releases, never from the body. To Volley these are three copies of one request, so it parks the later ones while the first is in flight, hoping a cached reply will serve them all.

Take replies that need two seconds each and carry no cache headers. At present the first request goes out, the second waits for it, and in recent Volley releases the third waits for the second, so the last grid fills after about six seconds. With caching off, each request skips the cache queue and goes straight to the network queue, and all three finish after roughly two seconds, provided the queue has three free network threads. Volley's default pool has four; how AppController builds its queue still has to be checked.

Giving each request its own cache key would also separate them, but it would keep lookups and stored entries for POST replies that have little use. Merging the three into one call would need a different contract with the server. Turning caching off leaves the URL, parameters and retry policy alone. I put it in one small helper, addUncached, that all three requests go through, so the reason is written down once and no grid is left behind.

One result can differ. If the server marks a reply as cacheable, say for sixty seconds, the parked requests are today handed the first request's body, so a grid can show another grid's stickers. Afterwards each gets its own reply, and reopening the sheet always asks the server. A test should pin down that all three requests reach the queue with shouldCache() false, and that with one reply held back the other two are still delivered.

@@ -284,7 +284,7 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // add it to the RequestQueue
-        AppController.getInstance().addToRequestQueue(postRequest);
+        addUncached(postRequest);
 
     }
 
@@ -404,7 +404,7 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // add it to the RequestQueue
-        AppController.getInstance().addToRequestQueue(postRequest2);
+        addUncached(postRequest2);
 
     }
 
@@ -522,7 +522,18 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // add it to the RequestQueue
-        AppController.getInstance().addToRequestQueue(postRequest3);
+        addUncached(postRequest3);
+    }
+
+    /**
+     * Queues a sticker request with Volley's cache turned off. The three requests post to the same
+     * URL and differ only in their form parameters, which are not part of the cache key. If they
+     * were cacheable, Volley would take them for duplicates and hold each one back until an
+     * earlier one is answered; uncached, they go to the network side by side.
+     */
+    private void addUncached(StringRequest request) {
+        request.setShouldCache(false);
+        AppController.getInstance().addToRequestQueue(request);
     }
 
 }
